The hide-players toggle can end up with a player's name in the visibility list more than once. Clicking the enable item never checks whether the player is already listed, while turning hiding off or quitting removes only a single entry. A player with a second enable item, or whose item swap failed, can switch back to seeing everyone yet keep a leftover entry. Everyone who joins afterwards is then hidden from them. Each player should be listed at most once, and turning hiding off or leaving should fully clear them.

The visibility state lives in the public `usingVisibility` list of names. Three handlers read and write it. `onPlayerClick` appends the name when the enable item is right-clicked and calls `remove` when the disable item is right-clicked. `onPlayerQuit` checks `contains` and then calls `remove`. `onPlayerJoin` walks the online players and hides the newcomer from everyone whose name is in the list. It then restores the newcomer's own state from the item they carry, guarding its add and remove with `contains` checks.

The weak spot is the click path. In both the cooldown branch and the bypass branch, the enable item leads straight to `usingVisibility.add(p.getName())`, with no check that the name is already there. `ArrayList.remove(Object)` drops only the first matching entry, as the field's own comment says, and the quit handler's comment repeats it. Adding can therefore stack duplicates, but removing takes away only one at a time.

There are several ways to reach the enable branch while already listed. The simplest is a player holding two enable items. The click swaps only the item in the held slot, so a second enable item elsewhere in the hotbar stays an enable item. Another way is a toggle that dies halfway. The name is added and `hidePlayers` runs before `giveDisableItem` builds the replacement stack, so if building that stack throws, the enable item probably stays in hand. The next click then adds the name again. The list is also public, so other code may put names into it.

Here is a concrete case under the present lines. A player holds two enable items and clicks both, and the list becomes two copies of their name. They click the disable item, and `showPlayers` makes everyone visible to them, but the list still holds one copy. When someone joins next, the loop in `onPlayerJoin` finds that name and calls `hidePlayer` on the newcomer. The player believes they see everyone, yet every new arrival is invisible to them. Quitting does not fix it either, because the quit handler also removes just one copy, and the leftover entry carries into the next session.

The same flow under the new lines goes differently. The first enable click lists the name once. The second enable click finds it already listed, so the list is unchanged, although players are still hidden and the held item still becomes the disable item. The disable click then clears every entry for the name, leaving the list empty, so the next joiner is shown to them.

I want two small private helpers that every write goes through. `addHiding` appends the name only when `contains` is false. `removeHiding` drops every occurrence with `removeAll(Collections.singleton(name))`. That needs a new `java.util.Collections` import. With these, the "at most once" rule holds for everything this class writes. Removing all copies also tolerates duplicates that were inserted some other way.

I considered guarding only the add sites. That alone would stop this class from creating duplicates, but a name stacked by other code would still survive a single remove. I also considered turning the field into a `Set`. The field is public and typed `ArrayList<String>`, and other code may rely on that type, so changing it is not a compatible move. Keeping the list and funnelling writes through the helpers leaves the field's type and name untouched.

The click handler has four write sites: the cooldown and bypass branches for enabling, and the same two for disabling. All four switch to the helpers. The surrounding calls to `hidePlayers`, `showPlayers`, the messages and the item swaps stay exactly as they are. The cooldown check still happens before any of them, so a player who must wait still gets only the cooldown message and no state change. The quit handler's `contains`-then-`remove` pair becomes a single `removeHiding` call, and its comment about removing only the first occurrence is corrected.

In `onPlayerJoin`, the two inline `contains` guards become `addHiding` and `removeHiding`, and the comment that credited those guards is reworded. The branch for a player with neither item currently leaves the list alone and only hands out the enable item. Its comment says the name is not added, "so the player sees others". That is only half true if a stale entry is already present, because the loop would keep hiding future newcomers from them. I clear the name in that branch too, so the state matches the enable item they are given, and I update the comment to say so. The field's comment about `remove` dropping only the first match also gets replaced, because it would otherwise describe behaviour this class no longer depends on.

Some behaviour stays the same. Clicking the enable item while already listed still hides everyone and swaps the item, so the visible result of a click does not change. Only the duplicate entry goes away. Clicking the disable item while not listed was already a no-op on the list, and it still is. No config keys, message keys, cooldown key or item-building code are touched, and the constructor call from `Main` is unaffected.

A test should pin down three cases. Two enable clicks followed by one disable click must leave the name absent from `usingVisibility`, and a subsequent joiner must not be hidden from that player. Pre-seeding the list with two copies of a name and then firing the quit event must leave none. A player joining with neither item while their name is already in the list must end up unlisted and receive the enable item in the configured slot. It is also worth checking that a single enable click still produces exactly one entry, so `onPlayerJoin` keeps hiding newcomers from genuine hiders.

@@ -9,6 +9,7 @@
 package me.GarsaVik.eHub.listeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.GarsaVik.eHub.Main;
@@ -35,8 +36,8 @@
     private final Main plugin;
     /**
      * Names of players who currently hide others; onPlayerJoin reads it so newcomers stay hidden
-     * from them. Being an ArrayList, contains and remove scan linearly, and remove drops only the
-     * first matching entry.
+     * from them. Being an ArrayList, contains and remove scan linearly; this class writes to it
+     * only through addHiding and removeHiding, so each name is listed at most once.
      */
     public ArrayList<String> usingVisibility = new ArrayList<String>();
 
@@ -85,14 +86,15 @@
                         return;
                     } else {
                         // Clicking the enable item turns hiding on, so the player is told
-                        // visibility is toggled off and receives the disable item.
-                        usingVisibility.add(p.getName());
+                        // visibility is toggled off and receives the disable item. A player who
+                        // is already listed, e.g. from a second enable item, is not listed twice.
+                        addHiding(p);
                         hidePlayers(p);
                         p.sendMessage(toggleOffMessage);
                         giveDisableItem(p, slot);
                     }
                 } else {
-                    usingVisibility.add(p.getName());
+                    addHiding(p);
                     hidePlayers(p);
                     p.sendMessage(toggleOffMessage);
                     giveDisableItem(p, slot);
@@ -105,13 +107,15 @@
                         p.sendMessage(cooldownMessage);
                         return;
                     } else {
-                        usingVisibility.remove(p.getName());
+                        // Every entry for the name is cleared, so no leftover copy keeps hiding
+                        // newcomers once the player sees others again.
+                        removeHiding(p);
                         showPlayers(p);
                         p.sendMessage(toggleOnMessage);
                         giveEnableItem(p, slot);
                     }
                 } else {
-                    usingVisibility.remove(p.getName());
+                    removeHiding(p);
                     showPlayers(p);
                     p.sendMessage(toggleOnMessage);
                     giveEnableItem(p, slot);
@@ -123,10 +127,9 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
-        // Only the first occurrence of the name is removed.
-        if (usingVisibility.contains(p.getName())) {
-            usingVisibility.remove(p.getName());
-        }
+        // Every occurrence of the name is removed, so a stale entry cannot carry over to the
+        // player's next session.
+        removeHiding(p);
     }
 
     @EventHandler
@@ -149,21 +152,19 @@
         Material enableItem = Material.getMaterial(plugin.getConfig().getInt("PlayerVisibility.EnableItem.ID"));
         Material disableItem = Material.getMaterial(plugin.getConfig().getInt("PlayerVisibility.DisableItem.ID"));
         // The player's own toggle is restored from the item they already hold: the enable item
-        // means hiding off, the disable item means hiding on; the contains checks keep the name
-        // from being added twice.
+        // means hiding off, the disable item means hiding on; addHiding and removeHiding keep the
+        // name listed at most once.
         if (Util.hasItem(p, enableItem, enableTitle)) {
-            if (usingVisibility.contains(p.getName())) {
-                usingVisibility.remove(p.getName());
-            }
+            removeHiding(p);
             showPlayers(p);
         } else if (Util.hasItem(p, disableItem, disableTitle)) {
-            if (!usingVisibility.contains(p.getName())) {
-                usingVisibility.add(p.getName());
-            }
+            addHiding(p);
             hidePlayers(p);
         } else {
-            // With neither item present, the enable item goes into the configured slot and the
-            // name is not added, so the player sees others.
+            // With neither item present, the enable item goes into the configured slot and any
+            // entry for the name is cleared, so the player sees others and later newcomers are
+            // not hidden from them.
+            removeHiding(p);
             giveEnableItem(p, plugin.getConfig().getInt("PlayerVisibility.Slot"));
         }
     }
@@ -189,6 +190,24 @@
                 pl.showPlayer(p);
             }
         }
+    }
+
+    /**
+     * Lists pl as hiding others unless the name is already there, so one call to removeHiding
+     * always clears the toggle.
+     */
+    private void addHiding(Player pl) {
+        if (!usingVisibility.contains(pl.getName())) {
+            usingVisibility.add(pl.getName());
+        }
+    }
+
+    /**
+     * Drops every entry for pl's name, including duplicates put into the public list from
+     * elsewhere, so onPlayerJoin no longer hides newcomers from pl.
+     */
+    private void removeHiding(Player pl) {
+        usingVisibility.removeAll(Collections.singleton(pl.getName()));
     }
 
     /**
